The alternate ID phone screen does not look after the number a user is typing. When the loyalty profile arrives, or is delivered again after a rotation, it overwrites the field. Save is enabled by focus and text length, so it lights up for an unchanged number and stays live during an update. A dismissed failure dialog can return after a rotation, and the progress bar can vanish while work is still running.

Keep the user's typing, allow saving only a number that has digits and differs from the profile's phone, lock the form during an update, show each failure until dismissed, and keep progress visible until all work ends.

The root problem is that the screen has no idea whether the text in `etAlternate` belongs to the user or to the profile. The `loyaltyProfile` observer calls `setText(phone)` whenever a profile with a phone is delivered, without looking at what the field holds. On a slow connection the user can start typing before the profile arrives, and then the typing is replaced.

Rotation makes the same flaw easier to hit. `LiveData` hands its current value to each new observer, and the observer is registered against `viewLifecycleOwner`, so a recreated view gets the profile again. Android restores the field's text before the view reaches the started state, and the observer runs after that. The restored number is therefore overwritten by the profile's phone.

The save button has a related weakness. Its rule is `(s?.length ?: 0) > 0 && binding.etAlternate.hasFocus()`. Focus stands in for "the user typed this", but it is only a proxy: it is evaluated when the text changes, and it says nothing about whether the number is different. If the profile arrives while the field has focus, the button becomes enabled for a number that nobody has changed.

What I need is one remembered fact: the number the last profile supplied. I keep it in `storedNumber`, reduced to digits and plus signs, starting as an empty string. If the field, reduced the same way, still equals `storedNumber`, the user has not changed it and the profile may fill it. If the two differ, the field holds the user's own input and must be left alone. The same comparison tells the save button whether there is anything new to save.

I considered a boolean that the text watcher sets when the user types. The watcher cannot easily tell typing from other changes, though: `setText`, the restoration of view state and the reformatting by `PhoneNumberFormattingTextWatcher` all reach it as well. I would need a second flag around every programmatic change, and I do not control the call that restores the view. Comparing values avoids all of that.

The comparison has to ignore separators, because the formatter inserts them into the field while the profile's phone may arrive without them. A raw string comparison would treat 5551234567 and 555-123-4567 as different numbers and enable saving straight after the field is filled. I keep the plus sign in the comparison because adding an international prefix is a real change. The text passed to `updateAlternateId` is still exactly what the field displays.

Take a profile phone of 5551234567 that the user changes so that it ends in 8, followed by a rotation. Under the present lines the redelivered profile sets the field back to the number ending in 7. Under the new lines `storedNumber` is restored as 5551234567, the field reduces to 5551234568, the two differ, and the field is kept with save enabled. If the user instead deletes the last digit and types it again, the present rule leaves save enabled because the text is non-empty and focused, while the new rule disables it because the numbers match.

Clearing the field is the edge case I care about most. An empty field differs from a non-empty `storedNumber`, so a redelivered profile does not refill it, and save is disabled because there is no digit. On first entry both values are empty, so the first profile fills the field as it does today. Text without any digit, such as a lone opening bracket, passes the present length check and fails the new one.

For this to survive a rotation, `storedNumber` has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. By the time the restored text reaches the watcher, the value to compare against is already in place. Reading it in the profile observer would be too late, because the watcher would already have judged the restored text against an empty string.

The status observer needs attention too. While the status is `InProgress`, nothing stops the user from changing the number or tapping save again, and a change made at that point is lost when success navigates away. I record `isUpdating` from the status, disable the field and include the flag in the save rule. After a failure both become usable again, and the button no longer depends on focus, so it does not matter if disabling the field drops the focus.

`Failure` is also a retained value, assuming `alternateIdStatus` is an ordinary `LiveData`, so a new view can show the error dialog again after the user has already closed it. I track whether the failure was acknowledged, set that in the dialog's dismiss listener and save it with the instance state. A rotation while the dialog is still open leaves the flag false, so the message comes back, which is right because the user has not answered it. The flag is reset when save is tapped and also when `InProgress` arrives. The first reset matters if a fast failure replaces `InProgress` before the observer sees it, and the second covers an update that starts by some other route.

The progress bar has two writers, and the existing comment admits that whichever emits last wins. A finished profile load can therefore hide the bar while an update is still running. Since I now keep the update state anyway, I keep the view model's loading state beside it and show the bar while either is true. Both observers then go through one function instead of setting the visibility independently.

Two points still rest on assumptions. The profile's address phone is the only current number this screen has, so I treat it as the number being edited. If an account can have an alternate ID that differs from its address phone, the rule would refuse to save that address phone unchanged, and that should be checked with whoever owns the account data. I also impose no minimum length, because nothing here states which countries' numbers are accepted, and a guessed limit could reject a valid one.

A fragment test should pin down the comparison first: a profile delivered to an empty field fills it and leaves save disabled, a profile delivered after typing leaves the text alone, and recreation keeps both an altered number and a cleared field. It should also check that `InProgress` disables the field and the button, and that `Failure` enables them again with the text intact. A dismissed failure should stay dismissed after recreation, while a second failed save should show the dialog again. Finally, the progress bar should stay visible when loading ends during an update.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the phone number used as an alternate loyalty ID. On view creation it asks
  * the view model for the loyalty profile of the card number passed in the navigation arguments,
- * then pre-fills the field with that profile's address phone. Input is formatted as a phone number
- * as it is typed. Saving sends the field text to the view model, whose alternate-ID status drives
+ * then pre-fills the field with that profile's address phone, unless the user has already changed
+ * the field. Input is formatted as a phone number as it is typed, and it can be saved once it
+ * differs from the profile's phone. Saving sends the field text to the view model, whose
+ * alternate-ID status locks the form while the update runs and drives
  * the progress bar and then either a success snackbar with navigation back or an error dialog.
  */
 package com.welvozo.squishedpea.account.view
@@ -35,6 +37,8 @@
 ) {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_STORED_NUMBER = "stored_number"
+        private const val KEY_FAILURE_ACKNOWLEDGED = "failure_acknowledged"
     }
 
     @Inject
@@ -43,6 +47,15 @@
     private val navArgs: AlternateIdPhoneEditFragmentArgs by navArgs()
 
     private val loyaltyViewModel: UpdateLoyaltyViewModel by viewModels { viewModelFactory }
+
+    // Phone of the last loyalty profile without separators; empty until a profile supplies one.
+    private var storedNumber = ""
+
+    // Set when the user dismisses the error dialog, so a redelivered failure is not shown again.
+    private var isFailureAcknowledged = false
+
+    private var isViewModelLoading = false
+    private var isUpdating = false
 
     /**
      * Injection has to happen here, before the viewModels delegate is first read, because its
@@ -51,6 +64,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.userAccountComponent().create().inject(this)
+    }
+
+    /**
+     * Restores the stored number before the view exists, because the text watcher compares the
+     * restored field text with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            storedNumber = it.getString(KEY_STORED_NUMBER).orEmpty()
+            isFailureAcknowledged = it.getBoolean(KEY_FAILURE_ACKNOWLEDGED)
+        }
 
     }
 
@@ -64,6 +89,12 @@
         MyAccountAnalyticsHelper.trackScreen(screenName, AlternateIdPhoneEditFragment::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_NUMBER, storedNumber)
+        outState.putBoolean(KEY_FAILURE_ACKNOWLEDGED, isFailureAcknowledged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,18 +103,24 @@
         }
         binding.includeToolbar.tvTitle.text = getString(R.string.edit_alt_id_phone)
 
-        // Both this observer and the alternateIdStatus observer set the same progress bar, so
-        // whichever emits last decides whether it is visible.
         loyaltyViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressBarHolder.progressBar.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            isViewModelLoading = isLoading == true
+            refreshProgressBar()
         }
 
         loyaltyViewModel.loyaltyProfile.observe(viewLifecycleOwner) {
             val profile = it?.loyaltyProfile
             val phone = profile?.address?.phone
-            // setText fires the text watchers below, so the save button's enabled state is
-            // recomputed here, and it stays disabled unless the field already has focus.
-            phone?.let { binding.etAlternate.setText(phone) }
+            if (phone != null) {
+                // A field that no longer matches the last profile holds the user's own input,
+                // which a late or redelivered profile must not overwrite.
+                val isUntouched = enteredNumber() == storedNumber
+                storedNumber = withoutSeparators(phone)
+                if (isUntouched) {
+                    binding.etAlternate.setText(phone)
+                }
+                refreshSaveButton()
+            }
         }
 
         // This watcher inserts separators as the user types, and those characters stay in the text
@@ -93,10 +130,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only for non-empty text while the field is focused;
-                // clearing the field gives length 0, which disables it.
-                binding.btnSaveAlternate.isEnabled =
-                    (s?.length ?: 0) > 0 && binding.etAlternate.hasFocus()
+                refreshSaveButton()
             }
         })
 
@@ -105,9 +139,13 @@
         }
 
         loyaltyViewModel.alternateIdStatus.observe(viewLifecycleOwner) { status ->
-            // the progress bar is shown only while the update is in progress
-            val showProgress = when (status) {
-                UpdateLoyaltyViewModel.UpdateAlternateIdStatus.InProgress -> true
+            // the field and the save button are locked while the update is in progress
+            isUpdating = when (status) {
+                UpdateLoyaltyViewModel.UpdateAlternateIdStatus.InProgress -> {
+                    // Each new update gets its own error dialog.
+                    isFailureAcknowledged = false
+                    true
+                }
                 // The snackbar is shown through the activity, which lets it stay visible after
                 // navigateUp leaves this screen.
                 UpdateLoyaltyViewModel.UpdateAlternateIdStatus.Success -> {
@@ -123,16 +161,15 @@
                 // On failure the user stays on this screen with the entered text kept, so they can
                 // press save again.
                 UpdateLoyaltyViewModel.UpdateAlternateIdStatus.Failure -> {
-                    Timber.e("Failure when updating phone number")
-                    with(AlertDialog.Builder(requireActivity())) {
-                        setMessage(R.string.error_message_create_account)
-                        setTitle(R.string.error)
-                        setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    }.create().show()
+                    if (!isFailureAcknowledged) {
+                        showUpdateError()
+                    }
                     false
                 }
             }
-            binding.progressBarHolder.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+            binding.etAlternate.isEnabled = !isUpdating
+            refreshSaveButton()
+            refreshProgressBar()
         }
 
         // get the updated loyalty profile based on loyaltyId
@@ -142,7 +179,39 @@
         binding.tvPhoneIdDescription.text = getString(R.string.alt_id_phone_desc, getString(R.string.rewards_card_name))
     }
 
+    // Separators are ignored because the formatting watcher inserts them into the field.
+    private fun withoutSeparators(phone: String): String = phone.filter { it.isDigit() || it == '+' }
+
+    private fun enteredNumber(): String = withoutSeparators(binding.etAlternate.text.toString())
+
+    /**
+     * Saving is possible only for a number that has digits and differs from the profile's phone,
+     * and only while no update is running.
+     */
+    private fun refreshSaveButton() {
+        val number = enteredNumber()
+        binding.btnSaveAlternate.isEnabled =
+            !isUpdating && number.any { it.isDigit() } && number != storedNumber
+    }
+
+    private fun refreshProgressBar() {
+        binding.progressBarHolder.progressBar.visibility =
+            if (isViewModelLoading || isUpdating) View.VISIBLE else View.GONE
+    }
+
+    private fun showUpdateError() {
+        Timber.e("Failure when updating phone number")
+        with(AlertDialog.Builder(requireActivity())) {
+            setMessage(R.string.error_message_create_account)
+            setTitle(R.string.error)
+            setOnDismissListener { isFailureAcknowledged = true }
+            setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }.create().show()
+    }
+
     private fun onClickSaveButton() {
+        // Reset here too, in case a fast failure replaces InProgress before it is observed.
+        isFailureAcknowledged = false
         // Sends the field text exactly as displayed, including any formatting characters.
         loyaltyViewModel.updateAlternateId(
             phone
